The listener sends the user to the home screen whichever dialog button is pressed, because the button index it receives is never looked at. A dialog that offers both "go home" and "stay in the basket" therefore cannot use one listener for both buttons: the second button would take the user away from the order as well. Let whoever creates the listener choose which button leads home. Any other button should only dismiss the dialog. Every click should still be reported to telemetry, and a listener created without a choice must behave as it does today.

The click handling sits in dismissAndGoHome. It calls dialog.dismiss() and then casts the fragment's lifecycleActivity to BaseActivity and calls launchHomeScreenActivity(). The which parameter arrives there but is never read, and the existing comment says so: every button does the same thing. That suits a dialog with a single confirmation button, but not one where the user is asked to decide between leaving and staying.

The cause is that the listener has nothing to compare which with. Its constructor takes only the OrderBasketFragment, so the creator cannot say what a given button means. The missing piece is a piece of state on the listener, supplied at construction, plus one decision between the dismissal and the navigation. The dismissal itself is right for both kinds of button and should stay unconditional.

I add a second constructor property, homeButton, of type Int? with null as its default. Null means that no choice was made and every button goes home, which is the present behaviour. I prefer null to a reserved number because which is not limited to the button constants: for a click on a list item, the platform passes the item's position, so zero and the positive numbers are real values too. Any number I reserved could be confused with a click that really happens or may happen later.

An alternative is to hard-code the positive button as the one that goes home. That would be shorter, but it would silently change a listener that is attached to a negative or neutral button today, which would then stop navigating. Another is a set of buttons. With at most three buttons and one destination, I see no need for that yet, and a single value reads more clearly where the listener is created. A separate dismiss-only listener would also keep the user in the basket, but it would have to repeat the telemetry reporting that this class already does.

Existing construction with only the fragment has to keep working. For Kotlin code the default value is enough. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor available next to the two-argument one. A Java caller can pass a plain int for homeButton, since it is boxed automatically.

Take a listener built with the fragment alone and a click on the negative button, so which is -2. Under the present lines the dialog is dismissed and the home screen is launched. Under the new lines goesHome(-2) finds homeButton null and returns true, so the same two things happen in the same order. Now take a listener built with DialogInterface.BUTTON_POSITIVE, which is -1. A click with which equal to -1 matches and goes home. A click with -2 makes goesHome return false, so dismissAndGoHome returns right after dialog.dismiss(), and the user stays in the basket. At present there is no way to get that second result from this listener.

The early return only leaves dismissAndGoHome. Its caller, adviseClick, goes on to logClickEvent just as it does after a navigation, so a button that merely dismisses is reported too. That is what I want, because staying is as much a click as leaving. I leave the arguments of logClickEvent alone: the two zeros and the null say nothing about the button today, and giving them a meaning would be a change to the reported data that nobody needs for this.

There is one edge case around the activity. The cast throws when lifecycleActivity is null or is not a BaseActivity, and by then the dialog is already dismissed. For a button that goes home I leave that as it is. A button that does not go home never reaches the cast, so it cannot fail in that way. A homeButton that matches none of the dialog's buttons is accepted and simply means that no click navigates, so the documentation on the class should make clear what the value is compared with. The comments that describe navigation as happening on every click also need rewording, since they would no longer be true.

Tests should cover the choice itself. With no homeButton, both -1 and -2 dismiss the dialog and launch the home screen once. With homeButton set to -1, a click with -1 does both, while a click with -2 dismisses and never touches the activity, which can be checked by giving the fragment a null activity and expecting no exception. A homeButton of 0 with a click of 0 is worth including, because it shows that zero counts as a real choice and not as an absent one. Each case should also expect a single click event when a telemetry manager exists.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that dismisses the dialog and sends the user to the home screen through
- * the fragment's activity, then reports the click to telemetry. onClick boxes the button index
+ * the fragment's activity, then reports the click to telemetry. The creator can choose the one
+ * button that goes home; the others then only dismiss the dialog. onClick boxes the button index
  * into the join point's arguments and calls adviseClick, which runs the handler and then logs a
  * click event. The static part for that join point comes from the companion's init block.
  */
@@ -15,8 +16,21 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-internal class DismissAndGoHomeListener(private val basketFragment: OrderBasketFragment) :
-    DialogInterface.OnClickListener {
+/**
+ * Dismisses the dialog on every click and opens the home screen for the buttons that lead there.
+ *
+ * One instance can serve all buttons of a dialog that lets the user choose between leaving for
+ * the home screen and staying in the basket.
+ *
+ * @param basketFragment the fragment whose activity opens the home screen
+ * @param homeButton the only button that goes home, compared with the index passed to [onClick]:
+ * a constant such as [DialogInterface.BUTTON_POSITIVE], or the position of a list item. Any
+ * other button only dismisses the dialog. With null, the default, every button goes home.
+ */
+internal class DismissAndGoHomeListener @JvmOverloads constructor(
+    private val basketFragment: OrderBasketFragment,
+    private val homeButton: Int? = null
+) : DialogInterface.OnClickListener {
 
     companion object {
 
@@ -54,7 +68,8 @@
             aspectLogging: AspectLogging,
             pjp: ProceedingJoinPoint
         ): Any? {
-            // The dismissal and navigation happen first and the click event is logged after.
+            // The dialog is dismissed first, and the home screen opened if this button goes there.
+            // The click event is logged after that, for a button that only dismisses as well.
             // Telemetry gets zero for both numeric arguments, or is skipped if no manager exists.
             dismissAndGoHome(listener, dialog, which, pjp)
             McDTelemetryManager.getTelemetryManager()
@@ -69,12 +84,23 @@
             which: Int,
             joinPoint: JoinPoint?
         ) {
-            // The dialog is dismissed before navigation. A null activity, or one that is not a
-            // BaseActivity, makes the cast below throw after the dialog is already gone. which is
-            // not read, so every button does the same thing.
+            // Every button dismisses the dialog. Only a button that goes home needs the activity,
+            // so the others return before the cast.
             dialog.dismiss()
+            if (!listener.goesHome(which)) {
+                return
+            }
+
+            // A null activity, or one that is not a BaseActivity, makes the cast below throw after
+            // the dialog is already gone.
             (listener.basketFragment.lifecycleActivity as BaseActivity).launchHomeScreenActivity()
         }
+    }
+
+    // A null homeButton means that no button was chosen, so all of them go home. Zero is a real
+    // choice, since it is the position of the first list item.
+    private fun goesHome(which: Int): Boolean {
+        return homeButton == null || which == homeButton
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
